Opening the membership screen on a poor connection gives up too quickly. If the first membership request fails, the user sees an error and the screen closes straight away. They have to go back in from the profile drawer and wait for everything to load again. Instead, a failed load should let the user try again from inside the screen, a limited number of times. Only after repeated failures should it fall back to today's behaviour: show the error and close the screen with no result. Successful loads and saving must behave exactly as they do now.

Today `loadData` first lets the base do its loading work, then builds a params map keyed by the session user's id and calls `HttpClientApi.loadMembership`. On success it stops the fragment's loader, loads the form, passes the raw response to `setMembership`, and clears the activity's `loading` flag. On any `VolleyError` it calls `UIManager.showError` with a dismiss listener that runs `NavigationManager.popActivity()`. So every failure, even a one-off timeout, ends the screen. The drawer opens this activity with request code 1093, so the user's only way to try again is to leave and come back in.

The request is also fused with the rest of `loadData`. Calling `loadData` again just to retry would re-run `super.loadData(loading, callback)` as well. That base work probably resets loaders or state that I don't want touched in the middle of a retry. So I want the network call in its own private method, `requestMembership`. `loadData` keeps its override signature and still calls super first. It then resets a retry counter and calls `requestMembership()`. The retry path calls only `requestMembership()`.

That split has a side effect on the success callback. The comment there says `MembershipActivity.this.loading` is qualified because the method parameter is also named `loading`. Inside `requestMembership` there is no such parameter any more, so the comment would become false. I'll keep the qualification, which is still correct and readable inside two anonymous classes. I'll reword the comment to say it clears the activity's own flag from the nested callbacks. The file header also describes a network error as "shows an error dialog and closes the screen". That needs rewording to mention the retry offer before the fallback.

For the retry prompt itself, `UIManager` is only used here through `showOk` and `showError`, and neither takes a second action. I'd rather not guess at other methods on it. The platform's `android.app.AlertDialog.Builder` gives me a two-button dialog with no new dependency, so the only import is `android.app.AlertDialog`. The dialog has a "Retry" button, which bumps the counter and calls `requestMembership()`. It has a "Close" button, which calls `NavigationManager.popActivity()`, the same exit the current error path uses. It is not cancelable. Otherwise a back press or an outside tap would leave the user on a form whose loader never stops, since `stopLoading` is only called on success.

The message is fixed text rather than `error.getMessage()`. A `VolleyError` message is often null or a raw exception string, and this dialog is meant for users. The wording follows the plain style of the existing success text. The final, non-retry failure still goes through `UIManager.showError(error, ...)`, so whatever formatting that helper applies to errors is kept for the last step.

The cap is a constant `MAX_LOAD_RETRIES = 3` plus an instance counter `loadRetries`. In `onErrorResponse`, if `loadRetries < MAX_LOAD_RETRIES` the retry dialog is shown and the method returns. Otherwise the existing `showError` plus `popActivity()` block runs unchanged. `loadData` resets `loadRetries` to 0. If the base probably calls `loadData` again later, for example on a refresh, that load starts with a fresh budget instead of inheriting an exhausted one.

A worked example with the current code: the first request fails, the error dialog appears, dismissing it pops the activity, and the caller gets no result. Under the new code the same first failure happens with `loadRetries` at 0. Since 0 < 3, the retry dialog appears. Tapping Retry makes `loadRetries` 1 and sends a second request. If that one succeeds, `stopLoading` runs, the form is loaded with the response and `loading` becomes false, exactly as before.

If the network stays down, failures one, two and three arrive with `loadRetries` at 0, 1 and 2, and each shows the retry dialog. After the third Retry `loadRetries` is 3. The fourth failure fails the `3 < 3` check, so `showError` runs and dismissing it closes the screen. That makes at most four requests in total. At any retry prompt the user can also choose Close, which leaves the same way the old path did.

Edge cases: while a retry is in flight the fragment's loader is still showing, because nothing on the error path stops it. The user therefore sees a consistent loading state rather than an empty form. `SessionManager.auth()` is called again on each attempt. That is harmless and keeps the existing assumption, noted in the comment, that a logged-in user is present. The `callback` parameter of `loadData` was not used by the request before and still isn't, so the base's handling of it stays the same. Saving is untouched: `resultInterface` in `initializeUI` is not part of this change, so the success dialog and `RESULT_OK` pop behave as now.

I'm not adding a guard for the activity finishing while a dialog is pending. That would be a general lifecycle concern, not specific to this screen, and the existing `showError` path has the same exposure. The response listener and the retry dialog both run on the main thread, since Volley delivers there. So `loadRetries` needs no synchronisation.

A test should pin down a few things. With the request stubbed to fail, the first three failures show the retry dialog and the screen stays open. The fourth shows the error dialog, and dismissing it pops with no result. Choosing Close at any retry prompt pops with no result. A failure followed by a success loads the form, calls `setMembership` with the response string, and leaves `loading` false. A second call to `loadData` after exhausted retries gets three retries again. The caller in the drawer needs no change, because the result contract for request code 1093 is the same: `RESULT_OK` only after a save, and no result on any exit after a failure.

@@ -2,12 +2,14 @@
  * Shows the membership form, fetching the current membership from the server before the form is
  * filled. loadData builds a request keyed by the session user's id; on success it stops the
  * fragment's loader, loads the form and hands it the raw response string, then clears the
- * activity's loading flag. A network error shows an error dialog and closes the screen with no
- * result. Saving reports back through the resultInterface handler set in initializeUI, which shows
+ * activity's loading flag. A network error offers to retry the request a limited number of times
+ * before falling back to an error dialog that closes the screen with no result. Saving reports
+ * back through the resultInterface handler set in initializeUI, which shows
  * a success dialog and closes with RESULT_OK.
  */
 package ph.raltafen.raltaFen.Activities.Profile;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -27,6 +29,12 @@
 import ph.raltafen.raltaFen.Views.Fragments.Forms.FormProfileMembershipFragment;
 
 public class MembershipActivity extends BaseFormActivity<FormProfileMembershipFragment> {
+
+    // How many times a failed membership request may be re-sent from the retry dialog before the
+    // screen shows the error and closes.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private int loadRetries = 0;
 
     @Override
     protected void initializeUI() {
@@ -57,6 +65,15 @@
         // The base's loading work runs first; the membership request below is started after it.
         super.loadData(loading, callback);
 
+        loadRetries = 0;
+        requestMembership();
+    }
+
+    /**
+     * Sends the membership request. Kept apart from loadData so a retry re-sends only the request
+     * and does not run the base's loading work again.
+     */
+    private void requestMembership() {
         HashMap<String, Object> params = new HashMap<>();
         // auth must return a logged-in user here, since a null user throws at user.id.
         User user = SessionManager.auth();
@@ -72,9 +89,8 @@
                     public void onComplete(Object results, Exception e) {
                         formFragment.loadData();
                         formFragment.setMembership(response);
-                        // Qualified with MembershipActivity.this because the method parameter is
-                        // also named loading; an unqualified name would refer to that parameter,
-                        // not the activity field.
+                        // Qualified with MembershipActivity.this to make plain that this clears the
+                        // activity's own flag from inside the nested callbacks.
                         MembershipActivity.this.loading = false;
                     }
                 });
@@ -82,8 +98,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // With no membership data the form cannot be shown, so dismissing the error closes
-                // the screen without a result.
+                // With no membership data the form cannot be shown. While retries remain the user
+                // may send the request again; after that, dismissing the error closes the screen
+                // without a result.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    showRetryDialog();
+                    return;
+                }
                 UIManager.showError(error, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -96,6 +117,31 @@
 
     }
 
+    /**
+     * Asks whether to send the membership request again. The fragment's loader keeps showing in
+     * the meantime, since it is only stopped once a response arrives.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("We could not load your membership details. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRetries++;
+                        requestMembership();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NavigationManager.popActivity();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected String getSubmitLabel() {
         return  getString(R.string.TITLE_SAVE);
